The legend page's 添加 is only ever checked on a settings screen built on its own. No test saves an added range through the path a user takes from the main screen's menu. So nothing shows that an appended range is written to the 累计流量 legend rows, or that it appears in the main screen's legend afterwards. I want a case that covers this: open the page from the main screen, take the defaults, append 12~15 and save. It should then find thirteen stored rows, exactly one of them named "12-15", and the same thirteen ranges on the main screen ending in "12-15".

Today `legendPageSavesTheAllFlowmeterLegend` is the only test that reaches the settings screen through the main screen. It builds `CompactionActivity_H` and presses the menu button. It presses 设置 in the `DialogMenu`, pauses and stops the main screen, and builds `SettingActivity` from the intent the main screen started. Only that route gives the legend page the 累计流量 layer, which is why its saved rows can be read back with `LegendType = ALLFLOWMETER`. `legendAddedRangesJoinTheirNeighboursAndSave` builds `SettingActivity` directly. It only shows that 添加 refuses or accepts ranges and that 保存 accepts the rows, and it checks the toasts and adapter counts, not what was stored or shown.

That leaves a gap. 默认 followed by 添加 12~15 gives 13 rows on the page and "添加成功", but no test ties those 13 rows to the Legend table or to the main screen's legend. The recolour test covers a change to an existing row, never a new one.

I want a third test that follows the main-screen route. It presses 默认, adds 12~15 and saves, then expects "保存成功". It reads back the ALLFLOWMETER rows and expects 13, exactly one of them named "12-15". After `screen.restart().resume()` it expects 13 rows in the main screen's legend list, the row at index 12 reading "12-15". The name follows the pattern the existing test already pins down, where range 2~3 is stored and shown as "2-3". The last index follows from the ordering that test relies on, where index 2 is the third default range. With only the defaults the main legend would show 12 rows, and its index 11 would be the 11~12 range; with the added range it must show 13.

Copying the menu steps a second time would duplicate five lines and their comments. I would rather move them into a static helper, `settingsFromMain`, beside `legendPage` and `add`. It takes the `ActivityController` and returns the built `SettingActivity`. Pausing and stopping the main screen stays inside it, so each test still does `restart().resume()` itself.

The `LegendDaoImpl` query on `SqlParam.Builder("Legend")` becomes `savedAllFlowmeter()` for the same reason. The first test's comment about reading back only the ALLFLOWMETER rows stays true, because it now describes that helper's result.

The first test keeps every assertion it has. Only the building of the settings screen moves. `main` is still taken from `screen.get()` before the helper runs, because the test later reads the main screen's views. The file's header lists the helpers, so it gains the two new ones.

The new test needs the same preparation as the recolour test. AsyncTasks run inline through `ShadowPausedAsyncTask.overrideExecutor(Runnable::run)`, so the loads and saves finish before the next line. It also needs `SysOperator.setSiteIntervalId(null)` before the main screen is built. It does not need `@Config(qualifiers = "hdpi")`, because it measures no widths.

Each Robolectric test starts from a fresh application. So the 13 rows counted after 保存 are the 12 defaults plus 12~15, not rows left over from the recolour test. The 0~0 refusal and the delete-and-fill sequence stay where they are. The new case checks only that an appended range is persisted and reaches the main screen, and it adds no new rules for the page.

@@ -1,7 +1,9 @@
 /*
  * Exercises SettingActivity's left-hand list and its legend page. row() finds a row index by
- * label, legendPage() clicks 图例设置 and returns the LegendFragment's view, and add() fills the two
- * range fields and presses 添加. The tests click rows into device screens and page fragments, then
+ * label, legendPage() clicks 图例设置 and returns the LegendFragment's view, add() fills the two
+ * range fields and presses 添加, settingsFromMain() reaches the settings screen through the main
+ * screen's menu and savedAllFlowmeter() reads back the 累计流量 legend rows. The tests click rows
+ * into device screens and page fragments, then
  * use the legend page's 默认, recolour, 修改, 保存, 添加 and delete buttons, checking toasts, adapter
  * counts, the Legend table and the main screen's legend. setUp opens CanBus before each test,
  * ahead of any activity being built.
@@ -114,15 +116,7 @@
         SysOperator.setSiteIntervalId(null);
         ActivityController<CompactionActivity_H> screen = Robolectric.buildActivity(CompactionActivity_H.class).setup();
         CompactionActivity_H main = screen.get();
-        main.findViewById(R.id.btn_menu_bulldozer).performClick();
-        // Opens the menu dialog and presses its 设置 button, which starts SettingActivity. The main
-        // screen is then paused and stopped, as it would be once covered.
-        CompactionActivity_HTest.shown(main, DialogMenu.class).getView().findViewById(R.id.btn_setting_menuDialog).performClick();
-        screen.pause().stop();
-        // The settings screen is built from the intent the main screen started, so it receives
-        // whatever that intent carries.
-        SettingActivity activity = Robolectric.buildActivity(SettingActivity.class,
-                shadowOf(main).getNextStartedActivity()).setup().get();
+        SettingActivity activity = settingsFromMain(screen);
         View page = legendPage(activity);
         ListView list = page.findViewById(R.id.colorList);
 
@@ -142,9 +136,7 @@
 
         // Reads back only the legend rows whose LegendType is the ALLFLOWMETER index. Exactly one
         // of them may carry the new colour.
-        List<LegendModel> saved = new LegendDaoImpl().query(new SqlParam.Builder("Legend")
-                .selection("LegendType = ?", new String[]{String.valueOf(LayerTypeEnum.ALLFLOWMETER.getIndex())})
-                .build());
+        List<LegendModel> saved = savedAllFlowmeter();
         assertEquals(12, saved.size());
         int recoloured = 0;
         for (LegendModel model : saved) {
@@ -180,6 +172,59 @@
                 main.findViewById(R.id.legend_bulldozer).getMeasuredWidth());
     }
 
+    /**
+     * 添加 on the page opened from the main screen: 保存 writes 12~15 with the twelve defaults, and
+     * the main screen's legend then lists thirteen ranges ending in it.
+     */
+    @Test
+    public void legendAppendedRangeReachesTheMainScreen() {
+        ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
+        SysOperator.setSiteIntervalId(null);
+        ActivityController<CompactionActivity_H> screen = Robolectric.buildActivity(CompactionActivity_H.class).setup();
+        CompactionActivity_H main = screen.get();
+        View page = legendPage(settingsFromMain(screen));
+        page.findViewById(R.id.btnDefault).performClick();
+        add(page, "12", "15");
+        assertEquals("添加成功", ShadowToast.getTextOfLatestToast());
+        page.findViewById(R.id.btnSave).performClick();
+        assertEquals("保存成功", ShadowToast.getTextOfLatestToast());
+
+        List<LegendModel> saved = savedAllFlowmeter();
+        assertEquals(13, saved.size());
+        int appended = 0;
+        for (LegendModel model : saved) {
+            if ("12-15".equals(model.getLegendName())) appended++;
+        }
+        assertEquals(1, appended);
+
+        screen.restart().resume();
+        ListView shown = main.findViewById(R.id.legend_bulldozer).findViewById(R.id.colorList);
+        assertEquals(13, shown.getAdapter().getCount());
+        View last = shown.getAdapter().getView(12, null, shown);
+        assertEquals("12-15", ((TextView) last.findViewById(R.id.text_count)).getText().toString());
+    }
+
+    /**
+     * Opens the menu dialog and presses its 设置 button, which starts SettingActivity. The main
+     * screen is then paused and stopped, as it would be once covered. The settings screen is built
+     * from the intent the main screen started, so it receives whatever that intent carries.
+     */
+    static SettingActivity settingsFromMain(ActivityController<CompactionActivity_H> screen) {
+        CompactionActivity_H main = screen.get();
+        main.findViewById(R.id.btn_menu_bulldozer).performClick();
+        CompactionActivity_HTest.shown(main, DialogMenu.class).getView().findViewById(R.id.btn_setting_menuDialog).performClick();
+        screen.pause().stop();
+        return Robolectric.buildActivity(SettingActivity.class,
+                shadowOf(main).getNextStartedActivity()).setup().get();
+    }
+
+    /** The Legend rows whose LegendType is the ALLFLOWMETER index. */
+    static List<LegendModel> savedAllFlowmeter() {
+        return new LegendDaoImpl().query(new SqlParam.Builder("Legend")
+                .selection("LegendType = ?", new String[]{String.valueOf(LayerTypeEnum.ALLFLOWMETER.getIndex())})
+                .build());
+    }
+
     /** 图例设置 picked from the settings list: the legend page shown. */
     static View legendPage(SettingActivity activity) {
         ListView rows = activity.findViewById(R.id.lv_setting_table_cfg);
